The year picker always opens on 2014, so a caller that already knows the user's year, for example one picked earlier, cannot show it. The dialog should accept an optional starting year, centre it on open, and confirm it even if the user never scrolls.

Right now `onViewCreated` always positions the list with `setSelectionFromTop(Integer.MAX_VALUE / 2 - 3, d)`. That row is 1073741820, and 1073741820 % 12 = 0, so it shows `years.get(0)`, which is 2014. The `section` field also starts at 0, which maps to 2014 as well. That agreement is why confirming without scrolling gives the right answer today. The dialog has no other input than the callback, so the starting year is fixed. A caller that reopens the picker after a choice has to make the user scroll back to it every time.

I want a setter like `setCallback` that stores a requested year, to be called before the dialog is shown. I resolve it in `onViewCreated`, not in the setter, because `years` is only filled in `onCreate`. I look the year up with `years.indexOf`, which also handles values outside 2003–2014. For those, and for the default of 0, the index falls back to 0 and the current behaviour stays. The start row becomes `Integer.MAX_VALUE / 2 - 3 + index`. Because the base row is a multiple of 12, its remainder equals the index, and the adapter's modulo mapping shows exactly that year. I considered scrolling to the year after layout, but setting the initial row directly is simpler and keeps the existing offset `d`.

`section` must be set to the same start row. Otherwise it stays 0, and confirming without touching the list would return 2014 instead of the requested year. `onScroll` may refresh `section` once the list lays out, but setting it explicitly does not depend on that. This makes the comment on `section` false, because it says the start value 0 matches the initial position, so I reword it. Existing callers never call the new setter and keep getting 2014 first.

With no year set, the start row is 1073741820, giving 2014 as today. With year 2010, the index is 4, so the start row is 1073741824, 1073741824 % 12 = 4, and the picker shows 2010 and confirms 2010. With 1999, `indexOf` returns -1, and the picker falls back to 2014. A test should cover those three cases and check that confirm works without scrolling.

@@ -38,6 +38,15 @@
 
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Year centred when the dialog opens; 0 or a year not in the list keeps the default 2014.
+	 */
+	private int initialYear = 0;
+
+	public void setInitialYear(int year) {
+		this.initialYear = year;
 	}
 
 	private ListView listView;
@@ -90,7 +99,15 @@
 			}
 		});
 		// 从列表中部开始，实现循环滚动
-		listView.setSelectionFromTop(Integer.MAX_VALUE / 2 - 3, d);
+		// Integer.MAX_VALUE / 2 - 3 is a multiple of the year count, so adding the index keeps the
+		// remainder equal to the index of the initial year.
+		int offset = years.indexOf(initialYear);
+		if (offset < 0){
+			offset = 0;
+		}
+		final int start = Integer.MAX_VALUE / 2 - 3 + offset;
+		section = start;
+		listView.setSelectionFromTop(start, d);
 
 
 		// 滚动之后的作用
@@ -126,8 +143,8 @@
 	}
 
 	/**
-	 * Row index of the centred item; its start value 0 maps to 2014, the same year as the initial
-	 * position.
+	 * Row index of the centred item; onViewCreated sets it to the starting row, so confirming
+	 * without scrolling returns the initial year.
 	 */
 	private int section = 0;
 
